The mail model names a Flag class with only an id and a name, and nothing connects it to anything. A mail cannot record that it is read, answered, flagged or marked for deletion. A flag does not say which account it belongs to. A folder cannot hold how many of its mails are unread. The standard IMAP flag names are not defined anywhere, so each caller would have to spell them itself.

The model description should let flags be stored per account and attached to mails, with the standard flags named once and easy to recognise whatever their case. Folders should be able to carry their total and unread counts.

This class is only a catalogue of names. It holds the class names, field names and enum values of the mail model, so code can look up CClass and fields by string without repeating literals. Each model class gets a nested holder. Account, Folder, MailAddress, Recipient, Mail and Attachment each describe something the mailbox handling works with. Flag stands out: it has a FLAG_CLASS, a FLAG_ID_FIELD and a NAME_FIELD, and nothing else.

That shape is not enough for the one thing flags exist for, which is per-message IMAP state. Mail has fields for sender, recipients, subject, content, attachments and a loaded marker, but no field that leads to flags. Flag has no field that leads back to a mail or to an account. Today a Flag object named "\Seen" can exist in the model, but no mail can be marked seen, and nothing says whose flag it is. The model describes flags but cannot express a flagged message.

I want to fill that gap the way the file already models its other many-to-many relation. Recipient links a Mail to a MailAddress through mailId and mailAddressId. Flags work the same way: one mail carries several flags, and one flag, such as \Seen, is carried by many mails. So I add a MailFlag holder with MAIL_FLAG_CLASS "MailFlag", MAIL_FLAG_ID_FIELD "mailFlagId", MAIL_ID_FIELD "mailId" and FLAG_ID_FIELD "flagId". Mail gets a FLAGS_FIELD "flags" for the set of those links, in the same way it has RECIPIENTS_FIELD and ATTACHMENTS_FIELD.

One alternative is to put a yes/no field for each flag on Mail directly, such as seen, answered and flagged, using the top-level ENUM_YES and ENUM_NO. That is simpler for the five or six system flags. It breaks down with user keywords, which IMAP servers allow in any number with any name. Adding a field per keyword to the Mail class is not workable. A link class handles system flags and keywords the same way, and it matches how recipients are already stored.

Flag itself needs two more fields. ACCOUNT_ID_FIELD "accountId" ties a flag to its account. Keywords are defined per mailbox server, so a keyword on one account has no meaning on another, and the same name on two accounts should be two Flag objects. Account gets a matching FLAGS_FIELD "flags", next to FOLDERS_FIELD, for the set of flags known on the account. SYSTEM_FIELD "system" marks whether a flag is one of the standard IMAP flags or a user keyword. It takes ENUM_YES or ENUM_NO, which is why I extend the comment on those two values. They are declared at the top level so any class can use them, and Flag is now one of those users.

The standard flag names are where a constant really helps. IMAP spells them with a leading backslash: \Seen, \Answered, \Flagged, \Deleted, \Draft and \Recent. In Java source that means "\\Seen" and so on, which is easy to mistype as "Seen" or "\Seen". The second is not even legal, and the first silently never matches. I define SEEN, ANSWERED, FLAGGED, DELETED, DRAFT and RECENT once in the Flag holder. I also define SYSTEM_FLAGS as an unmodifiable list of them, so code that creates the system Flag objects for a new account can iterate instead of listing them again. It is unmodifiable because it is a public static field. A plain array there could be overwritten by any caller, and that would corrupt every later check. This needs java.util.Arrays, Collections and List, so the imports grow. The file imports nothing from java.util today.

I also want a way to decide whether a name is a system flag, because the system field has to be set correctly when a flag arrives from the server. A plain contains on the list would be wrong. IMAP flag names are case-insensitive, and a server may report \SEEN or \seen. So isSystemFlag compares with equalsIgnoreCase against each entry of SYSTEM_FLAGS. It returns false for null rather than throwing, because a flag with no name is simply not a system flag.

Some examples. With the current lines there is nothing to call. A flag named "\SEEN" would be stored as a Flag with that name and nothing else, and nothing could tell it is the same flag as "\Seen". Once the holder gains its constants and method, isSystemFlag("\\Seen") returns true. isSystemFlag("\\SEEN") also returns true, because the comparison ignores case. isSystemFlag("$Important") returns false, since it is a keyword. isSystemFlag(null) returns false.

Folder gets TOTAL_COUNT_FIELD "totalCount" and UNREAD_COUNT_FIELD "unreadCount". This belongs to the same feature: an unread count only means something once mails can carry \Seen. I describe unread as mails without the seen flag, which is how IMAP defines it, and I refer to the constant by name in the comment. PARENT_FOLDER_ID_FIELD and the comment about level-by-level splitting stay as they are. The counts do not affect how the tree is split.

Existing names all stay. Every constant any other code may use keeps its name and value, and no holder loses a member. Flag.NAME_FIELD is still "name" and FLAG_ID_FIELD is still "flagId". I keep those two lines as they are, including their spacing, and add the new fields around them. Because MailFlag uses "flagId" and "mailId", the same field names as Flag and Mail, the link reads like Recipient does.

The header comment says what the file does: it names classes, fields and enum values. It still says that. I add one sentence explaining that flags are per-account objects linked to mails through MailFlag, because a reader new to the model would otherwise look for a seen field on Mail. The Account comment lists identity, IMAP and SMTP settings and the folders relation. It becomes wrong once FLAGS_FIELD exists, so it gets the flags relation too. The Mail comment lists what createMessage fills. I leave that list alone, because I am not claiming createMessage fills flags. Wiring the handler to store flags is separate work, and the FLAGS_FIELD comment only says what the field holds.

The model file that MailboxHandler parses probably has to declare the new MailFlag class and the new fields, with these exact names, before any lookup by them succeeds. CClass.get and getField work by name against that model, so these strings are only useful once the model contains them. That should be checked alongside this change. Nothing here changes the values of existing constants, so models that lack the new classes and fields still resolve every name they resolve today.

A test should pin down the flag names exactly as IMAP spells them. SEEN should equal the five characters of \Seen, and SYSTEM_FLAGS should hold exactly six entries in the listed order. Trying to add to SYSTEM_FLAGS should throw UnsupportedOperationException. For isSystemFlag, the test should cover the exact spelling, an all-caps and an all-lowercase spelling, a keyword such as "$Important", a name missing the backslash such as "Seen" (which must be false), and null. One more assertion should check that MailFlag.MAIL_ID_FIELD equals Mail.MAIL_ID_FIELD and MailFlag.FLAG_ID_FIELD equals Flag.FLAG_ID_FIELD, so the link's field names cannot drift from the classes they join.

@@ -3,15 +3,22 @@
  * grouped in one nested holder per class. Code reading or writing CObjects uses these strings to
  * look up classes and fields by name, for example CClass.get and getField in MailboxHandler,
  * against the model that MailboxHandler parses.
+ * Message flags are modelled as Flag objects owned by an account and linked to mails through
+ * MailFlag, so that read, answered or flagged state is stored like any other relation.
  */
 package com.dormetor.ext.mail;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.dormetor.kit.model.field.CEnumValue;
 
 public class M {
 	
 	/**
-	 * Yes/no values, declared at the top level rather than inside a class holder.
+	 * Yes/no values, declared at the top level rather than inside a class holder, so that any
+	 * yes/no field can use them, such as the system field of Flag.
 	 */
 	public static final CEnumValue ENUM_NO = new CEnumValue("NO", "N", "No", null);
 	public static final CEnumValue ENUM_YES = new CEnumValue("YES", "Y", "Yes", null);		
@@ -25,8 +32,9 @@
 	public static final CEnumValue ENUM_SSL = new CEnumValue("SSL", "SSL", "SSL", null);
 
 	/**
-	 * Account fields: identity, IMAP and SMTP connection settings, and the folders relation that
-	 * MailboxHandler.getFolders reads as a set.
+	 * Account fields: identity, IMAP and SMTP connection settings, the folders relation that
+	 * MailboxHandler.getFolders reads as a set, and the flags relation holding the flags known
+	 * on the account.
 	 */
 	public static class Account {
 		public final static String ACCOUNT_CLASS = "Account";
@@ -48,6 +56,7 @@
 		public final static String SMTP_SECURITY_FIELD = "smtpSecurity";		
 
 		public final  static String FOLDERS_FIELD = "folders";		
+		public final  static String FLAGS_FIELD = "flags";
 	}
 	
 	
@@ -61,6 +70,11 @@
 		public final  static String ACCOUNT_ID_FIELD = "accountId";
 		public final  static String NAME_FIELD = "name";
 		public final  static String PARENT_FOLDER_ID_FIELD = "parentFolderId";
+		/**
+		 * Number of mails in the folder, and number of those that do not carry the Flag.SEEN flag.
+		 */
+		public final  static String TOTAL_COUNT_FIELD = "totalCount";
+		public final  static String UNREAD_COUNT_FIELD = "unreadCount";
 	}
 	
 	public static class MailAddress {
@@ -109,6 +123,10 @@
 		public final  static String LOADED_FIELD = "loaded";
 		public final  static String CONTENT_FIELD = "content";
 		public final  static String ATTACHMENTS_FIELD = "attachments";
+		/**
+		 * The set of MailFlag links of the mail, one per flag set on the server copy of the message.
+		 */
+		public final  static String FLAGS_FIELD = "flags";
 	}
 	
 	
@@ -122,11 +140,55 @@
 		public final  static String MAIL_ID_FIELD = "mailId";
 	}
 	
+	/**
+	 * A flag an IMAP server can set on a message. System flags keep the backslash name the server
+	 * uses; any other name is a user keyword. Flags belong to an account, since keywords are
+	 * defined per mailbox, and system holds ENUM_YES for system flags and ENUM_NO for keywords.
+	 */
 	public static class Flag {
 		public final static String FLAG_CLASS = "Flag";
 		
 		public final  static String FLAG_ID_FIELD = "flagId";
+		public final  static String ACCOUNT_ID_FIELD = "accountId";
 		public final  static String NAME_FIELD = "name";		
+		public final  static String SYSTEM_FIELD = "system";
+
+		public final static String SEEN = "\\Seen";
+		public final static String ANSWERED = "\\Answered";
+		public final static String FLAGGED = "\\Flagged";
+		public final static String DELETED = "\\Deleted";
+		public final static String DRAFT = "\\Draft";
+		public final static String RECENT = "\\Recent";
+
+		public final static List<String> SYSTEM_FLAGS = Collections.unmodifiableList(Arrays.asList(
+				SEEN, ANSWERED, FLAGGED, DELETED, DRAFT, RECENT));
+
+		/**
+		 * Tells whether a flag name is one of the system flags. IMAP compares flag names without
+		 * regard to case, so this does too.
+		 */
+		public static boolean isSystemFlag(String name) {
+			if (name == null) {
+				return false;
+			}
+			for (String systemFlag : SYSTEM_FLAGS) {
+				if (systemFlag.equalsIgnoreCase(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Links a mail to a flag set on it, the way Recipient links a mail to an address.
+	 */
+	public static class MailFlag {
+		public final static String MAIL_FLAG_CLASS = "MailFlag";
+		
+		public final  static String MAIL_FLAG_ID_FIELD = "mailFlagId";
+		public final  static String MAIL_ID_FIELD = "mailId";
+		public final  static String FLAG_ID_FIELD = "flagId";
 	}
 
 }
